When a photo cannot really be written, saving still leaves a file behind in the image folder. An interrupted capture leaves an empty JPEG. A compression that fails is even reported as a success and handed to the media scanner. A failed save should leave no broken file, get no scan and show the save-failed message, so the gallery never lists an unreadable picture.

Today `doInBackground` builds the target file name and opens a `FileOutputStream` on it before anything has been written. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and sets `saved = true`. Two things go wrong. First, the boolean that `compress` returns is thrown away, so an encoder that reports failure still counts as a save: the scanner indexes the file and the user gets the ad or the after-save toast. Second, whenever the write fails, whether because `bitmap` is null after an interrupted capture or because the stream throws, the catch only logs. The file that `FileOutputStream` already created stays on disk, empty or cut short.

The fix has two parts. When `bitmap` is null, I return before touching the file system, since there is nothing to write. Otherwise the outcome of the write goes into a local `written` flag. It is the result of `compress`, and it is forced back to false in the catch, which also covers a failure in the implicit `close()` of the try-with-resources. If `written` is false, I delete the file and return. In that case `saved` stays false, and `onPostExecute` already shows `msg_save_failed`. Only a real write leads to the scan broadcast and `saved = true`.

I keep the deletion after the try block and do not put it in the catch. By then the stream is closed, so the delete also works where open handles block it, and a single path handles both a false return and an exception. The broadcast moves out of the try. I think `sendBroadcast` of a plain intent is unlikely to throw, and keeping it apart makes it clear that only the write decides whether the file survives.

The comment in `onPreExecute` says that a null bitmap makes `compress` throw in the background, where the catch logs it. That stops being true, so it has to say instead that the background step sees the null bitmap and writes nothing. The class header still describes the flow correctly. The `saved` field comment ("set once the photo file is written") now matches the behaviour better than before. `ShaderActivity` creates the task with itself as the only argument, executes it with no arguments and reads nothing back, so callers are unaffected.

Two examples. With an interrupted capture, `bitmap` is null. Today that leaves a zero-byte `SelfieCamera<millis>.jpg` and shows the failure toast. With the change, no file is created and the same toast appears. If `compress` returns false, today the partial file is scanned and reported as saved. With the change, the file is deleted, nothing is broadcast, and the user sees the failure message. A test should pin down three things: after a forced `compress` failure, the directory holds no new file and `saved` is false; a null bitmap creates no file; a normal save still leaves exactly one file and sets `saved`.

@@ -49,8 +49,8 @@
             // The capture runs before the release below, because the release stops the preview.
             bitmap = activity.previewView.capture();
         } catch (InterruptedException e) {
-            // When interrupted, bitmap stays null. compress then throws in the background, the
-            // catch there logs it, and saved stays false.
+            // When interrupted, bitmap stays null. The background step then writes no file at all,
+            // and saved stays false.
             Log.e("ShaderActivity", e.toString());
         }
         activity.releaseCamera();
@@ -58,21 +58,34 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (bitmap == null) {
+            // Nothing was captured, so no file is created and saved stays false.
+            return null;
+        }
         File directory = AppUtils.getImageDirectory();
         if (!directory.exists()) {
             directory.mkdirs();
         }
         // The millisecond time in the name gives each photo its own file.
         File file = new File(directory, "SelfieCamera" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            activity.sendBroadcast(intent);
-            saved = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            // A failure while closing the stream also lands here, so the flag is reset.
             Log.e("ShaderActivity", e.toString());
+            written = false;
         }
+        if (!written) {
+            // A failed or partial write would leave a broken picture behind; remove it instead of
+            // having it scanned.
+            file.delete();
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        activity.sendBroadcast(intent);
+        saved = true;
         return null;
     }
 
